The surcharge amounts come back at full floating-point precision. A percentage surcharge such as 7 percent of 33.33 returns 2.3331, and 10 percent of 10.25 returns a value that is only approximately 1.025. Every caller that shows or stores these amounts has to round them itself, and each may round differently. I would like the calculator to optionally round both category amounts to a chosen number of decimal places, using half-up rounding. Rounding should stay off unless asked for, so existing results do not change.

Today pType1_SurchargeAmt and pType2_SurchargeAmt each resolve a mode, a rate and a base from the saved overrides or the active record. In "A" or "Amount" mode they store the smaller of base and rate. In any other mode they store base times rate divided by 100D, or 0 when the base is not positive. The stored double is returned as is. Nothing narrows it to currency precision. So a base of 33.33 at rate 7 yields 2.3331, and fractional subtotals produce long binary tails.

That is awkward because the cart code feeds the totals straight in and takes Type1_SurAmt and Type2_SurAmt back. Any rounding therefore has to happen at each call site. Rounding belongs with the calculation itself, next to the other knobs the calculator already offers.

I want a per-calculator setting for the number of decimal places, held in a new int field m_iSurcharge_Decimals. It defaults to -1, and any negative value means no rounding. That keeps every current caller's results identical unless it opts in. A public setter, pSurcharge_Decimals, follows the naming of the existing input setters such as pType2_SubTotal. A private helper, fn_Round_Surcharge, does the arithmetic, so both categories round the same way.

For the arithmetic I use BigDecimal.valueOf(pAmount).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). The helper shortcut of multiplying by a power of ten and calling Math.round is tempting, but it works on the binary value. The double nearest 1.025 lies slightly below 1.025, so scaling it by 100 probably lands just under 102.5 and rounds down to 1.02. BigDecimal.valueOf goes through the shortest decimal string, here "1.025", so half-up gives the 1.03 a person expects. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Rounding is applied once per method. It comes right after the mode branch and inside the block guarded by m_oActive_Surcharge != null, so it covers both the amount mode and the percentage mode. The amount mode can return a fractional subtotal directly when that is below the cap. With 2 decimals, a base of 12.345 under a cap of 50 becomes 12.35 rather than 12.345. When no record is selected, the methods still return the last stored amount untouched. That amount was rounded under the setting in force when it was computed, which I consider correct. A 0 result stays 0. Negative bases in amount mode round symmetrically, because HALF_UP in BigDecimal rounds ties away from zero.

One edge case needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such values can arise if a caller passes NaN or infinite costs, if a rate is NaN or infinite, or if the product overflows, but turning that into an exception would change behaviour. So the helper returns those values unchanged, just as it does when rounding is off. The decimals setting is configuration rather than record state. fn_Reset_Surcharge does not touch it, and fn_Set_Surcharge does not clear it, unlike the saved mode and rate. The existing comments stay accurate. For example, "base 200 at rate 5 gives 10" still holds with or without rounding.

Worked examples follow. With a base of 33.33, rate 7 and percentage mode, the present code returns 2.3331. With pSurcharge_Decimals(2) it returns 2.33, and with the default -1 it still returns 2.3331. With a base of 10.25 at rate 10, the present code returns the double nearest 1.025. With 2 decimals it returns 1.03, and with 0 decimals it returns 1.0. In amount mode, a base of 80 with rate 50 returns 50 today and 50.0 after rounding to any scale.

A test should check four things. The default leaves 2.3331 unchanged. Two decimals give 2.33 for Type1 and, independently, for Type2. The 1.025 case rounds up to 1.03. Setting a negative value again restores unrounded output. A further case should set a NaN item cost with rounding on, choose flag "Y" and amount mode, and assert that NaN comes back without an exception.

@@ -11,6 +11,8 @@
 
 import com.dalretra.storeentity.Model.Data.mcSurcharge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CServiceChargeCalculator {
@@ -29,6 +31,12 @@
      * unchanged, and fn_Reset_Surcharge does not zero them.
      */
     private double m_dlType1_SurchargeAmt = 0.0, m_dlType2_SurchargeAmt = 0.0;
+
+    /**
+     * Number of decimal places the computed amounts are rounded to, half up. A negative value,
+     * the default, leaves the amounts unrounded.
+     */
+    private int m_iSurcharge_Decimals = -1;
 
     /**
      * Saved overrides: an empty string or a rate of zero or less means the selected record's own
@@ -62,6 +70,20 @@
 
     public void pType2_SubTotal(double pType2_SubTotal) {
         m_dlType2_SubTotal = pType2_SubTotal;
+    }
+
+    /**
+     * Sets how many decimal places both surcharge amounts are rounded to, half up. A negative
+     * value turns rounding off again. The setting survives fn_Set_Surcharge and fn_Reset_Surcharge.
+     */
+    public void pSurcharge_Decimals(int pSurcharge_Decimals) {
+        m_iSurcharge_Decimals = pSurcharge_Decimals;
+    }
+
+    private double fn_Round_Surcharge(double pAmount) {
+        if (m_iSurcharge_Decimals < 0 || Double.isNaN(pAmount) || Double.isInfinite(pAmount))
+            return pAmount;
+        return BigDecimal.valueOf(pAmount).setScale(m_iSurcharge_Decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public double pType1_SurchargeAmt() {
@@ -90,6 +112,7 @@
                 else
                     m_dlType1_SurchargeAmt = 0;
             }
+            m_dlType1_SurchargeAmt = fn_Round_Surcharge(m_dlType1_SurchargeAmt);
         }
         return m_dlType1_SurchargeAmt;
     }
@@ -118,6 +141,7 @@
                 else
                     m_dlType2_SurchargeAmt = 0;
             }
+            m_dlType2_SurchargeAmt = fn_Round_Surcharge(m_dlType2_SurchargeAmt);
         }
         return m_dlType2_SurchargeAmt;
     }
